The only way to find out whether a table can be cancelled is to try it. If nothing stands in the way, the table is freed and its order removed on the spot, and a refused attempt still leaves an entry in the operation log. Callers should be able to ask first, for example before showing a confirmation, and get the same code a cancellation would return at that moment, with 0 meaning it would go through. Asking must not change the table, its order or any deposit, and must not write to the operation log. Cancelling itself must behave exactly as it does today.

Today cancelTable mixes two things: deciding whether a table may be cancelled and actually cancelling it. Most of the refusals come first, as a run of checks that each set code and return, and a table that passes them and the deposit rule after them goes straight on to being freed. Nothing in between lets a caller stop with the answer in hand. The header comment also says the op log entry is written before any check, so even a refused attempt leaves a trace.

That is awkward for anything that wants to ask the operator for confirmation. The one known caller, OrderServiceModuleImpl, simply returns whatever cancelTable gives for a context, a session and a table name. A client behind it can therefore only learn about a refusal after committing to the attempt, and on success there is no question left to ask, because the order is gone.

I want a second entry point, checkCancelTable, with the same three parameters and the same codes, that stops after the decision. The important property is that it can never disagree with cancelTable about the same table at the same moment. Copying the conditions into a new method would work on the first day and drift on the first change to either copy, so both methods have to go through the same code.

I considered a checkOnly flag on cancelTable instead. It would have to switch off the op log entry, leave the transaction alone and jump out just before the table is freed, so one method would carry conditions in several spots for two quite different jobs. A forgotten condition there would free a real table during a harmless question. A separate method that contains no changing call at all is easier to trust when reading it.

The table checks move into a private checkTable that returns the code directly: 10080 for no table, 10132 for a reopened one, 10182 when checkLock fails, 10089 for state 0, 0 for state 1 and 10092 for any other state. The order has to stay as it is, since a table can fail more than one of these and the first failure is the one reported. cancelTable then keeps a single early return for any nonzero result.

The deposit rule sits further down, after the order has been fetched, and it yields 10094 from an else branch. If I shared only the table checks, the new method would answer 0 for a table that cancelTable then refuses, which is the worst answer it could give. So this rule moves too, into checkDeposit, with the condition kept literally as deposit == 0 or a non-empty duty id. With its result stored in code, the closing code = 0 and the else branch have no work left, because code is already 0 inside the block and already 10094 when the block is skipped.

I keep the two helpers apart instead of folding them into one. The duty id only matters once the table has passed the first group, and a single helper would either look it up for tables that are refused anyway or look it up a second time when the cancellation goes on to book the deposit. I have not checked whether getDutyId does more than read, so asking for it only after checkTable returns 0 is the careful choice in the new method.

Take a table in state 1 with a deposit of 50 and a user without a duty id. Under the present lines the condition is false and cancelTable returns 10094; with checkDeposit it returns 10094 again, and checkCancelTable returns 10094 for it as well. Now take a table in state 1 with a deposit of 0. cancelTable frees it and returns 0, before and after. checkCancelTable also returns 0, but the table keeps its state and its order, which is the answer that cannot be had today.

A very small deposit deserves a look, because the comment in cancelTable mentions a threshold of 0.001 for writing the vip order. The permission check does not use that threshold: a deposit of 0.0005 is not equal to 0, so it needs a duty id even though no vip order follows. I leave that alone and let the new method report it in the same way, since its job is to predict the cancellation and not to improve on it.

The new method takes the table module's write lock, because findTableByNameNoLock by its name expects the caller to hold a lock, and it releases that lock in a finally block. A read lock would probably be enough, but whether TableModule offers one, and whether checkLock only reads, still has to be checked; the write lock is safe either way. It opens no transaction since it writes nothing itself. The answer holds only for the moment it is given: another terminal can change the table before the operator confirms, so callers must still handle every code from cancelTable, and the Javadoc says so.

A test should run both methods over the same set of tables: missing, reopened, locked by another session, state 0, state 1 and state 2, then state 1 with a deposit both with and without a duty id. It should pin that the codes match pairwise, calling the check first, and that afterwards the table still has its state and order and no op log entry or vip order has appeared. A table that would fail two checks at once, such as a reopened one in state 0, should still give 10132, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Cancels an opened table under the table module's write lock and one DB transaction. The op log
  * entry is written before any check, so rejected attempts are logged too. Returns 0 on success,
- * otherwise an error code.
+ * otherwise an error code. The same checks can be run on their own, without cancelling or logging
+ * anything, through checkCancelTable.
  */
 package com.px.service.table;
 
@@ -24,7 +25,7 @@
     /**
      * Error codes: 10080 when there is no table, 10132 for a reopened table, 10182 when checkLock
      * fails for the session, 10089 for state 0, and 10092 for any state other than 0 or 1. Only
-     * state 1 goes on.
+     * state 1 goes on. A deposit without a duty id then gives 10094.
      */
     public static int cancelTable(PxModuleManager context, Session session, String tableName) {
         TableModule tableModule = context.getTableModule();
@@ -41,28 +42,9 @@
 
             Log.v(TAG, "%s cancelTable %s", session.getUser().getName(), tableName);
 
-            if (table == null) {
-                code = 10080;
+            code = checkTable(session, table);
+            if (code != 0) {
                 return code;
-            }
-            if (table.getType() == Table.TYPE_REOPT) {
-                code = 10132;
-                return code;
-            }
-            if (!table.checkLock(session)) {
-                code = 10182;
-                return code;
-            }
-            int state = table.getState();
-            switch (state) {
-                case 0:
-                    code = 10089;
-                    return code;
-                case 1:
-                    break;
-                default:
-                    code = 10092;
-                    return code;
             }
             ServerOrder order = table.getOrder();
 
@@ -72,7 +54,8 @@
             // the code is 10094 and nothing changes. On cancel, a deposit above 0.001 is written
             // as a type 5 vip order with a negative deposit, using the card number parsed from the
             // order's open id.
-            if (deposit == 0 || StringTool.isNotEmpty(dutyId)) {
+            code = checkDeposit(deposit, dutyId);
+            if (code == 0) {
                 table.setState(Table.STATE_FREE);
                 context.getOrderModule().getOrderChangeListener().onRemoveOrder("撤台", order);
                 context.getOrderModule().removeOrder(order, true);
@@ -87,9 +70,6 @@
                 table.setOrder(null);
                 tableModule.markSave();
                 context.getEventModule().tableChanged(5, table);
-                code = 0;
-            } else {
-                code = 10094;
             }
         } finally {
             // A return inside try still passes through here, so the lock is released and the
@@ -99,4 +79,48 @@
         }
         return code;
     }
+
+    /**
+     * Returns the code cancelTable would give right now, 0 when it would succeed, and changes
+     * nothing. The table may change afterwards, so the result of cancelTable still counts.
+     */
+    public static int checkCancelTable(PxModuleManager context, Session session, String tableName) {
+        TableModule tableModule = context.getTableModule();
+        tableModule.lockWrite();
+        try {
+            Table table = tableModule.findTableByNameNoLock(tableName);
+            int code = checkTable(session, table);
+            if (code == 0) {
+                String dutyId = context.getDutyModule().getDutyId(session.getUser());
+                code = checkDeposit(table.getOrder().getDepositMoney(), dutyId);
+            }
+            return code;
+        } finally {
+            tableModule.unLockWrite();
+        }
+    }
+
+    private static int checkTable(Session session, Table table) {
+        if (table == null) {
+            return 10080;
+        }
+        if (table.getType() == Table.TYPE_REOPT) {
+            return 10132;
+        }
+        if (!table.checkLock(session)) {
+            return 10182;
+        }
+        switch (table.getState()) {
+            case 0:
+                return 10089;
+            case 1:
+                return 0;
+            default:
+                return 10092;
+        }
+    }
+
+    private static int checkDeposit(float deposit, String dutyId) {
+        return deposit == 0 || StringTool.isNotEmpty(dutyId) ? 0 : 10094;
+    }
 }
